The feedback test's WebView shadow keeps only the latest URL and body handed to postUrl. A page that posts twice, or a later post that overwrites the first, would pass unnoticed. Only the first opening of the feedback page is exercised, so nobody checks that coming back to it builds a new WebView and sends the form again with the same content. The body check also accepts raw, unencoded JSON, because decoding leaves it unchanged. The tests should pin down how many posts are made, that reopening the page sends a fresh post, and that the body really is URL-encoded.

Today the `PostingWebView` shadow replaces Robolectric's WebView shadow for every test in the class. Its `postUrl` stores the URL and the body in two package-private fields, `postedUrl` and `postedData`. Each call overwrites both. The feedback test waits until `postedUrl` is non-null, then reads those two fields. That is enough to show that some post reached the feedback URL, but it says nothing about how many posts there were.

The weakness follows from that overwrite. Suppose the feedback page posts twice to the feedback URL, for example once from a config callback and once more when the page resumes. Then `postedUrl` ends up holding that URL, `postedData` holds the second body, and every assertion passes. Now suppose the page first posts something else and then the feedback form. The test still only ever sees the last one. Both cases are exactly what a sending page can get wrong, and the shadow hides both.

I want the shadow to keep every URL that goes through `postUrl`, oldest first, in a list next to the existing fields. I keep `postedUrl` and `postedData` as they are, because the feedback test reads them and other tests may rely on the same package-private names. Storing the URLs in a list also gives a readable failure message. If I pass the list's `toString()` as the assertion message, a failure prints every posted URL rather than a bare count.

I do not keep the bodies in a list as well. Nothing needs them: once the count is pinned to one, the last body is the only body. A second list that no assertion reads would just be noise.

The existing feedback test then gains a count check. The `waitUntil` returns as soon as the first post lands, so a second post that arrives later would not be counted yet. I therefore call `idleFor(500)`, the same helper and duration the tutorial test uses to let the pager settle, and only then assert that the list has size one. Without the idle the count assertion would be close to meaningless.

The body check gets sharper too. The current lines check that the body starts with "data=", then pass the rest to `URLDecoder.decode` and parse the result as JSON. The trouble is that `URLDecoder.decode` leaves a string like {"Target":"newidea"} unchanged, apart from turning plus signs into spaces. So a page that posted raw JSON after "data=" would pass, although the comment says the body is URL-encoded JSON. Standard form encoding turns the opening brace into %7B. Asserting that the encoded part holds no literal "{" is therefore a direct check of the documented format.

Here is how two example bodies fare. Take a body of data=%7B%22Target%22%3A%22newidea%22%7D. Today it passes, and under the new check it still passes: there is no brace before decoding, and the decoded JSON has Target equal to newidea. Now take data={"Target":"newidea"}. Today it passes, because decoding returns it unchanged and it parses. Under the new check it fails on the brace.

Because two tests now need the same decoding, I move the "data=" check, the brace check and the parse into a small static helper that returns a `JSONObject`. The existing assertions move with it and none is dropped. The comment about the body format moves with it as well, since that is where the format is now checked. The helper throws `Exception` like the test methods do, because both `new String(bytes, "UTF-8")` and `URLDecoder.decode` declare checked exceptions.

The second gap is reopening the page. I add a test that logs in through Settings and opens "Got an idea", as the existing test does. It waits for the first post and decodes it. It then goes back to Settings and opens "Got an idea" again, and looks up R.id.webview a second time. I go through Settings rather than choosing the feedback entry twice in a row. Reopening the current page from the menu may well do nothing, and then the test would measure the menu rather than the page.

For that test, the key assertion is that the second lookup finds a different WebView, so the two shadows are different objects. For that I need `assertNotSame`, which means one more static import from `org.junit.Assert`. Without it, a reused WebView that posts again would leave the second wait satisfied at once by the old post, and the test would prove nothing. With it in place, I also assert that each shadow saw exactly one post after an idle. The first shadow must not pick up a stray post after its page is gone, and the second must not post twice.

I then compare the second payload with the first. Target and SyvoVik_Version should match the first post, Email should equal the logged-in `email`, and the URL should again be the feedback URL. I also repeat the page title check, "Got an Idea", so the second view is known to be the feedback page and not something left over. I compare the version with the first payload rather than asking the package manager again. The first test already ties the version to the package's versionName, and here the point is that nothing changes between openings.

There is an edge case in how I read the second WebView. The page is probably rebuilt as a fresh fragment with a fresh view, which is what the test expects. If the app instead keeps the old fragment alive, `assertNotSame` will say so plainly. That is a real behaviour question, not a flaky check.

The `onPause` comment at the top of the feedback test still holds for both tests. They both start from Settings, so the config-task cancellation path is avoided twice in the new test, once on each route through Settings.

The other changes follow from these. I need imports for `java.util.ArrayList` and `java.util.List` for the shadow's list. The file header says the shadow records what the feedback page posts, and I reword it to say that every post is recorded, so the number of posts can be checked too. The shadow's javadoc and its `postUrl` doc currently say it keeps only the latest URL and body, which will no longer be true, so I mend both. The field comment about the fields staying null until a post still holds for `postedUrl` and `postedData`. I add that they then hold the latest values.

The list is final and starts empty, so a shadow that never saw a post reports size zero rather than null. Nothing else in the file touches the shadow, so the settings and tutorial tests are unaffected. They only gain the shadow's extra list, which they never read.

@@ -1,13 +1,14 @@
 /*
  * Covers the Settings page, the tutorial and the feedback page, each test logging in a fresh
  * account through LoggedInTestCase. The PostingWebView shadow is registered through @Config for
- * every test here. It records what the feedback page posts, so the URL and form body can be
- * checked.
+ * every test here. It records every post the feedback page makes, so the URL, the form body and
+ * the number of posts can be checked.
  */
 package com.syvovik.client.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.widget.CheckedTextView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -95,12 +98,13 @@
         // The cast works only because the @Config shadow replaces the default WebView shadow.
         PostingWebView shadow = (PostingWebView) shadowOf(webView);
         waitUntil("feedback post", () -> shadow.postedUrl != null);
+        // A later second post would overwrite the first unnoticed, so the count is read only after
+        // the page has had time to settle.
+        idleFor(500);
+        assertEquals(shadow.postedUrls.toString(), 1, shadow.postedUrls.size());
         assertEquals(home.getString(R.string.feedback_url), shadow.postedUrl);
         assertEquals("Got an Idea", home.getPageTitle());
-        // The body is the string data= followed by URL-encoded JSON, decoded below.
-        String body = new String(shadow.postedData, "UTF-8");
-        assertTrue(body, body.startsWith("data="));
-        JSONObject data = new JSONObject(URLDecoder.decode(body.substring("data=".length()), "UTF-8"));
+        JSONObject data = feedbackData(shadow.postedData);
         assertEquals("newidea", data.getString("Target"));
         assertEquals(email, data.getString("Email"));
         // The version sent is the installed package's versionName.
@@ -108,23 +112,64 @@
                 data.getString("SyvoVik_Version"));
     }
 
-    /** Robolectric's WebView has no postUrl; this one keeps what was posted. */
+    @Test
+    public void feedbackPostsAFreshRequestEachTimeItIsOpened() throws Exception {
+        SyvoVikSlidingActivity home = loginAndOpen("Settings", SettingsPage.class);
+        openFromMenu(home, "Got an idea", FeedbackPage.class);
+        PostingWebView first = (PostingWebView) shadowOf((WebView) home.findViewById(R.id.webview));
+        waitUntil("first feedback post", () -> first.postedUrl != null);
+        JSONObject firstData = feedbackData(first.postedData);
+
+        // Leaving through Settings and coming back builds the page again, with a new WebView.
+        openFromMenu(home, "Settings", SettingsPage.class);
+        openFromMenu(home, "Got an idea", FeedbackPage.class);
+        PostingWebView second = (PostingWebView) shadowOf((WebView) home.findViewById(R.id.webview));
+        // A reused WebView would satisfy the wait below with the old post, proving nothing.
+        assertNotSame(first, second);
+        waitUntil("second feedback post", () -> second.postedUrl != null);
+        idleFor(500);
+        assertEquals(first.postedUrls.toString(), 1, first.postedUrls.size());
+        assertEquals(second.postedUrls.toString(), 1, second.postedUrls.size());
+        assertEquals(home.getString(R.string.feedback_url), second.postedUrl);
+        assertEquals("Got an Idea", home.getPageTitle());
+        JSONObject secondData = feedbackData(second.postedData);
+        assertEquals(firstData.getString("Target"), secondData.getString("Target"));
+        assertEquals(email, secondData.getString("Email"));
+        assertEquals(firstData.getString("SyvoVik_Version"), secondData.getString("SyvoVik_Version"));
+    }
+
+    /**
+     * Decodes a feedback body: the string data= followed by URL-encoded JSON. The JSON braces must
+     * arrive encoded, so a body posted as raw JSON fails here even though it would still decode.
+     */
+    private static JSONObject feedbackData(byte[] postData) throws Exception {
+        String body = new String(postData, "UTF-8");
+        assertTrue(body, body.startsWith("data="));
+        String encoded = body.substring("data=".length());
+        assertFalse(body, encoded.contains("{"));
+        return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+    }
+
+    /** Robolectric's WebView has no postUrl; this one keeps every post made through it. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
          * Package-private so the test reads the values straight from the shadow; null until a post
-         * happens.
+         * happens, then the latest URL and body.
          */
         String postedUrl;
         byte[] postedData;
+        /** Every URL posted through this WebView, oldest first; empty until a post happens. */
+        final List<String> postedUrls = new ArrayList<>();
 
         /**
-         * Stands in for WebView.postUrl, keeping only the latest URL and body.
+         * Stands in for WebView.postUrl, keeping the latest URL and body and every URL posted.
          */
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postedUrls.add(url);
         }
     }
 }
